Several checks in the detail screen tests pass even when the behaviour they are named for is broken. Handing a photo back after opening it from a comment is checked only by the photo's id, which the feed row already has. A single praise is counted only after both a cancelled touch and a tap, so it could come from either. Deleting one's own comment is checked only by how many comments remain. Each of these tests should fail when its behaviour breaks. No existing check may be lost, and the app itself stays as it is.

The weakest of these checks is the one for a detail opened from a comment on the photo. The test taps a comment in row 0, builds the detail from the started intent, presses back at once, hands the result to MainActivity and asserts that item 0 has the id in `photo`. But row 0 is where the detail was opened from, so that id is there before anything is handed back. Nothing on the photo changes in between, so the assertion compares the feed with its own starting state.

Take a photo with id 7 as an example. Today item 0 is 7 before the detail opens. If MainActivity throws the result away completely, item 0 is still 7 and the test passes. The same holds if the detail finishes with a cancelled result, because this test never looks at the result code. The only thing it really catches is a crash, or a feed that swaps the row for a different photo.

To make the hand-back observable, the photo has to differ when it returns. Adding a comment in the detail is the natural change: the first test already does that and then reads `getCommentNum()` as 2 in the feed. So this test waits until the single starting comment is listed, sends "more", waits until it stands first among two, and only then goes back. With the same photo 7, the test now expects a count of 2 and the text "2" in the row. A feed that ignores the result should still be at 1, and the test fails.

Waiting for the first comment before sending matters. The list probably loads asynchronously, since the other test also waits for it, and a send that overtakes that load could leave the list in a state that depends on timing. Waiting for one child and then for two with "more" on top keeps the order fixed. I keep the id assertion as well, because it still rules out the returned photo landing as the wrong item.

I considered asserting that the feed's count is still 1 just before the result is handed over. That would tie the change more tightly to the result, but the intent passes between two activities in one process, and the feed and the detail may well hold the same photo object there. If they do, such an assertion would fail for a reason that has nothing to do with the app. For the same reason the count alone may not prove everything, which is why the test also checks the result code and reads the row's displayed number.

Both tests now need the same three steps: press back, check for `RESULT_OK`, pass the result on. I put them in one helper, `backToFeed`, next to `openFromFeed`. It checks the code before handing the result over, whereas the first test does so afterwards. That loses nothing and makes a wrong code show up as itself rather than as an odd feed state. The test that reports a photo must not use the helper, because it ends with a different result code and does not go through the back button.

The praise test has an ordering problem. It sends down and cancel, then immediately down and up, waits for a praise to arrive and asserts that the viewer's own count is 1. If the button wrongly praises on cancel and ignores a real tap, the sequence gives 1 + 0 = 1 and passes, although both halves of the test's name are false. A praise on cancel is caught only where both gestures praise, giving 2.

Here the count has to be read between the two gestures. After the cancel I let 300 pass with `settle`, the same allowance the test already gives a surplus request after the tap, and assert that `praiseNum` is 0. For the swapped behaviour above, that reads 1 and fails at once. For correct behaviour it reads 0, and the later 1 can then belong only to the tap. Checking without the pause would be pointless, since a wrongly sent praise might simply not have arrived yet. The comment on the final count claims slightly more than it proves today, so I reword it to lean on the earlier zero.

The delete check has the same flaw in a smaller form. Two comments are listed, the viewer's "oops" and the owner's older one. After the tap on delete the test waits for one child and asserts one comment on the server. Were the owner's comment removed instead, both counts would still be 1. Reading the content of the remaining comment settles it: the right outcome leaves "first" on screen and on the server, while the wrong one leaves "oops" and fails the comparison.

All of this concerns what the tests can detect, so the screens and the server calls stay untouched. The cost is one extra short pause in the praise test and one more comment round trip in the hand-back test. What I would still verify is that each strengthened test goes red when its behaviour is deliberately broken: a dropped result, a praise on cancel, and a delete aimed at the wrong comment.

@@ -106,6 +106,20 @@
         return Robolectric.buildActivity(CommentMainActivity.class, open.intent).setup().get();
     }
 
+    /**
+     * Leaves the detail by its back button and hands its result to MainActivity, for the intent
+     * kept in open.
+     */
+    private void backToFeed(CommentMainActivity detail) {
+        detail.findViewById(R.id.photo_comment_back).performClick();
+        ShadowActivity closed = shadowOf(detail);
+        // Checked before the result is passed on, so that a wrong code shows up as such.
+        assertEquals(Activity.RESULT_OK, closed.getResultCode());
+        // Robolectric does not route the result itself, so the detail's result code and intent go
+        // to MainActivity by hand.
+        shadowOf(main.get()).receiveResult(open.intent, closed.getResultCode(), closed.getResultIntent());
+    }
+
     @Test
     public void commentsAreListedOneIsAddedWhereTappedOwnIsDeletedAndThePhotoGoesBackToTheFeed() throws Exception {
         // A second comment, by the viewer, added after the owner's.
@@ -121,8 +135,12 @@
 
         comments.getChildAt(0).findViewById(R.id.del_comment).performClick();
         await(() -> comments.getChildCount() == 1);
-        // The delete reaches the server: one comment is left there too.
-        assertEquals(1, AppTestSupport.call("photo/getPhotoComments", "photoId", "" + photo).get("data").size());
+        // The owner's comment is the one that stays; the count alone would not tell them apart.
+        assertEquals("first", text(comments.getChildAt(0), R.id.comment_content));
+        // The delete reaches the server: only the owner's comment is left there too.
+        JsonNode left = AppTestSupport.call("photo/getPhotoComments", "photoId", "" + photo).get("data");
+        assertEquals(1, left.size());
+        assertEquals("first", left.get(0).get("content").asText());
 
         // a tap on the photo starts the edit mode with a small photo; a tap on that puts the comment there
         ImageView photoView = (ImageView) detail.findViewById(R.id.photo_content);
@@ -158,11 +176,7 @@
         // y only has to be within 20 px, counted in dp.
         assertEquals(big / 2 / density, added.get("y").asInt(), 20 / density);
 
-        detail.findViewById(R.id.photo_comment_back).performClick();
-        // Robolectric does not route the result itself, so the detail's result code and intent go
-        // to MainActivity by hand.
-        shadowOf(main.get()).receiveResult(open.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        backToFeed(detail);
         // Two comments remain, the owner's first and the new one, since the viewer's own was
         // deleted.
         assertEquals(2, feed.getItem(0).getCommentNum());
@@ -179,9 +193,19 @@
         overlays.getChildAt(1).findViewById(R.id.photoComment).performClick();
         open = shadowOf(main.get()).getNextStartedActivityForResult();
         CommentMainActivity detail = Robolectric.buildActivity(CommentMainActivity.class, open.intent).setup().get();
-        detail.findViewById(R.id.photo_comment_back).performClick();
-        shadowOf(main.get()).receiveResult(open.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        final LinearLayout comments = (LinearLayout) detail.findViewById(R.id.comment_list);
+        await(() -> comments.getChildCount() == 1);
+        // The photo has to change here: an unchanged one looks the same in the feed whether or not
+        // it is handed back.
+        ((EditText) detail.findViewById(R.id.photo_comment_input)).setText("more");
+        detail.findViewById(R.id.send_comment_btn).performClick();
+        await(() -> comments.getChildCount() == 2 && text(comments.getChildAt(0), R.id.comment_content).equals("more"));
+
+        backToFeed(detail);
         assertEquals(photo, feed.getItem(0).getPhotoId());
+        // The starting comment and the new one, in the feed's photo and in its row.
+        assertEquals(2, feed.getItem(0).getCommentNum());
+        assertEquals("2", text(row(list, 0), R.id.comment_num));
     }
 
     @Test
@@ -217,12 +241,15 @@
         // Down then cancel is what a scroll starting on the button delivers; it must send nothing.
         touch(praise, MotionEvent.ACTION_DOWN, 5, 5);
         touch(praise, MotionEvent.ACTION_CANCEL, 5, 5);
+        // Counted before the tap: after it, a single praise could just as well be the scroll's.
+        AppTestSupport.settle(300);
+        assertEquals(0, AppTestSupport.photo(photo, me.getUid()).get("praiseNum").asInt());
         touch(praise, MotionEvent.ACTION_DOWN, 5, 5);
         touch(praise, MotionEvent.ACTION_UP, 5, 5);
         await(() -> AppTestSupport.photo(photo, me.getUid()).get("praiseNum").asInt() > 0);
         // After the first praise arrives, more time runs so a second request would show up.
         AppTestSupport.settle(300);
-        // The viewer's own praise count proves exactly one was sent.
+        // There was none before the tap, so a count of one means that the tap sent exactly one.
         assertEquals(1, AppTestSupport.photo(photo, me.getUid()).get("selfPraiseNum").asInt());
         // The photo is new with no praise before, so the shown count goes from 0 to 1.
         assertEquals("1", text(detail.getWindow().getDecorView(), R.id.photo_praise_num));
